Loading the channel feed does its heaviest work on the UI thread. The request runs in the background, but reading the response text, converting it with ContentBuffer and parsing it with Gson all happen only after the result has been handed to the main thread. A long channel feed can therefore stall the screen while its spinner is showing.

Parsing should finish in the background so that only the parsed feed reaches the main thread. What the view sees must not change: the same entries, progress hidden afterwards, and the same handling of failures and detached views.

Today loadFeed builds its chain as getYoutubeFeed(url), then observeOn(mainThread), then subscribeOn(io), then subscribe with a Consumer<ResponseBody>. subscribeOn only decides where the request is started. Because observeOn comes straight after the source, every emission is delivered to the main thread before anything is done with it. The success consumer then calls body.string(), wraps the text in a ContentReader and a ContentBuffer, calls toString on the buffer and passes the result to Gson. The comment inside that consumer says as much: the IO scheduler covers only the request.

The network read is probably not the issue. The body is most likely already buffered by the time it is emitted. The XML-to-text conversion and the Gson parse, however, are CPU work proportional to the size of the feed, and a channel feed carries many entries with long descriptions. Doing that on the main thread risks dropped frames or an ANR on slow devices, and showProgress offers no cover because the spinner itself cannot animate while the main thread is busy.

The obvious fix is to move the conversion ahead of observeOn. I will insert a map step that turns the ResponseBody into a YoutubeFeed, place observeOn after it, and let the success consumer receive the parsed YoutubeFeed. While reordering I put subscribeOn(Schedulers.io()) directly after the source. It behaves the same anywhere in the chain, but reading top to bottom it now tells the true story: request on IO, parse there, then switch to the main thread.

Another approach is to keep the consumer as it is and hop threads manually inside it, or to return the entry list straight from map. I reject manual hopping because it duplicates what observeOn already does. I also reject returning the list from map, because RxJava 2 forbids a null result from a mapper. Today a parsed feed without an inner feed leads to showFeed(null), and a list-returning map would turn that case into an error, meaning showFeed would never be called. Mapping to the parsed YoutubeFeed keeps the extraction of getFeed().getEntry() on the main thread, exactly as it is now, so the null-inner-feed case still delivers null to showFeed.

The parsing body moves into a private static parseFeed(ResponseBody) that returns the Gson result. Being static and free of view access makes it clear that it is safe off the main thread, and it gives a test one small seam for turning a body into a YoutubeFeed. It keeps throws Exception, because body.string() throws IOException and the ContentBuffer constructor was already called inside a method declared to throw Exception. The map's apply declares the same.

Edge cases need care because the map step changes where failures surface. An unreadable body or a conversion or parse exception used to be thrown from the success consumer, which RxJava routes to onError. Now it is thrown from map, which also ends in onError. Either way the error consumer runs and only hideProgress is called. Its comment currently mentions only the success consumer throwing, so I reword it to name the parse in map as the usual source and the success consumer as the remaining one.

The empty-text case is subtler. Gson returns null when given empty input, and ContentBuffer probably yields an empty string for an empty body. Today that null lands in feed, feed.getFeed() throws a NullPointerException inside the success consumer, and onError hides progress. With the new lines, map returns null, RxJava raises a NullPointerException for the null mapper result, and onError hides progress. The visible outcome is identical: no showFeed, progress hidden.

Take two examples. First, a normal feed whose parsed object has an inner feed with three entries. Under the present lines, the view gets showProgress, then showFeed with those three entries, then hideProgress, with the whole parse running on the main thread. Under the new lines the view gets the same three calls in the same order with the same list, and only the getFeed().getEntry() lookup runs on the main thread. Second, an empty response. Before and after, the view gets showProgress and then hideProgress, and nothing else.

The thread that runs map is the one that emits the response. That is the IO scheduler thread when the API's call adapter is synchronous, which is the usual setup. With an asynchronous adapter it would be the HTTP client's own thread. Either is off the main thread, which is what matters, so the comment says "background thread that delivers the response" and does not promise a particular scheduler. The file header also says conversion happens "back on the main thread", so I rewrite that sentence to describe the new split. The loadFeed Javadoc about the undisposed subscription and the null view checks remains true and stays as it is.

Nothing outside the file depends on the consumer's parameter type. The activity only names the presenter class, and the stub server only reads FEED_URL_PROPERTY, which keeps its name and value. The new code needs io.reactivex.functions.Function, which is imported next to Consumer. Nothing else is new: Gson, ContentBuffer, ContentReader and ResponseBody are already imported.

A test should exercise parseFeed with a small feed body and check that the returned object's getFeed().getEntry() matches the expected entries. It should also drive loadFeed with trampoline schedulers and check three things. A normal response must produce showFeed followed by hideProgress. An empty body and a malformed body must each produce only hideProgress. A parsed feed without an inner feed must still produce showFeed(null). With a test scheduler standing in for main, a test could also confirm that the parse has already finished before the main-thread work is triggered.

@@ -1,9 +1,10 @@
 /*
  * Loads the YouTube channel feed for the view. loadFeed shows progress and fetches the feed XML
- * through DataService's Rx API on an IO thread. Back on the main thread, ContentBuffer converts
- * the text, Gson parses its string form into YoutubeFeed, and the nested entry list goes to the
- * view. Progress is hidden after success and after failure. Each step reads the presenter's
- * current view, so a detached view is skipped.
+ * through DataService's Rx API on an IO thread. Still off the main thread, ContentBuffer converts
+ * the text and Gson parses its string form into YoutubeFeed; only the parsed object crosses to
+ * the main thread, where the nested entry list goes to the view. Progress is hidden after
+ * success and after failure. Each step reads the presenter's current view, so a detached view
+ * is skipped.
  */
 package youtube.feed;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,20 +53,23 @@
                 .rxDataApi
                 .getYoutubeFeed(System.getProperty(FEED_URL_PROPERTY,
                         "https://www.youtube.com/feeds/videos.xml?channel_id=YOUR_CHANNEL_ID"))
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, YoutubeFeed>() {
+                    @Override
+                    public YoutubeFeed apply(ResponseBody body) throws Exception {
+                        // map sits before observeOn, so reading the body, converting it and
+                        // parsing it run on the background thread that delivers the response,
+                        // not on the main thread.
+                        return parseFeed(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Consumer<ResponseBody>() {
+                        new Consumer<YoutubeFeed>() {
                             @Override
-                            public void accept(ResponseBody body) throws Exception {
-                                // observeOn places this consumer on the main thread, so reading
-                                // the body, converting it and parsing it all run there. The IO
-                                // scheduler from subscribeOn covers only the request itself.
-                                String string = body.string();
-
-                                ContentBuffer contentBuffer = new ContentBuffer(new ContentReader(string), null);
-
-                                YoutubeFeed feed = (new Gson()).fromJson(contentBuffer.toString(), YoutubeFeed.class);
+                            public void accept(YoutubeFeed feed) {
+                                // Only the parsed object reaches the main thread; all that is
+                                // left here is handing its entries to the view.
 
                                 YoutubeFeedView view = YoutubeFeedPresenter.this.view;
                                 if (view != null) {
@@ -89,9 +94,10 @@
                             // list is delivered.
                             @Override
                             public void accept(Throwable throwable) {
-                                // This consumer also runs when the success consumer throws, for
-                                // example on an unreadable body or a parse error, because RxJava
-                                // sends that exception to onError.
+                                // This consumer also runs when parsing fails in the map step, for
+                                // example on an unreadable body or a parse error, and when the
+                                // success consumer throws, because RxJava sends that exception to
+                                // onError.
                                 YoutubeFeedView view = YoutubeFeedPresenter.this.view;
                                 if (view != null) {
                                     view.hideProgress();
@@ -99,4 +105,18 @@
                             }
                         });
     }
+
+    /**
+     * Reads the response text, converts it with ContentBuffer and parses the result with Gson.
+     * It is called from the map step on a background thread and touches no view state. Gson
+     * gives null for empty text; RxJava rejects a null map result, which ends in the error
+     * consumer.
+     */
+    private static YoutubeFeed parseFeed(ResponseBody body) throws Exception {
+        String string = body.string();
+
+        ContentBuffer contentBuffer = new ContentBuffer(new ContentReader(string), null);
+
+        return (new Gson()).fromJson(contentBuffer.toString(), YoutubeFeed.class);
+    }
 }
